When a user picks a new avatar, the settings screen shows it straight away as if it were saved. If the upload then fails, nothing is said and the unsaved picture stays, so the user believes the change went through.

While an upload runs, the picture should look unfinished and tapping the avatar row should only say that an upload is in progress. If it fails, the last saved avatar should come back and the user should be offered another try with the same picture. An expired login should also bring the old avatar back. Late-arriving account data must not replace the picture.

The avatar branch of onActivityResult does two things in one go: it loads the compressed file into civIcon, and it hands a base64 data URI to mPresenter.editAvatar. From then on the screen remembers nothing about the upload. The only code that reacts to its outcome is editAvatarSuccess, which shows a toast and posts REFRESH_USER_INFO. A failure has no counterpart.

A failure most likely arrives through showError, since that is the view's error callback, and showError acts only on messages containing "尚未". Its own comment says that every other error gets no handling. So the swallowing is deliberate for the user info request, where cached rows are a reasonable fallback, but it is wrong for an upload whose preview is already on display.

Take a pick whose compressed path is /cache/a.jpg and an upload that ends with the message "网络异常". Today civIcon shows a.jpg, the contains check is false, and showError returns. The user sees the new picture while the server still holds the old one. With the new lines the same message puts the saved avatar back and opens a dialog asking whether to upload again; confirming sends a.jpg once more.

There is a second problem in showUserInfo. It always loads userBean.avatar into civIcon, whatever is going on. bindView sends getUserInfo, and if that answer lands after a pick, the old avatar replaces the preview, even though the upload may still succeed. This is more than a curiosity: if the system destroys the screen while the gallery is in front, the recreated screen runs bindView again and receives the pick at about the same moment.

Both problems come from the screen having no idea that an upload is running, so I give it that state. mUploadingAvatar holds the file being sent and is null otherwise. mSavedAvatar holds the last file that editAvatarSuccess confirmed. Keeping files rather than a boolean means that the retry and the restore both have what they need.

I considered showing the preview only after success, which needs less state. It would leave the user staring at the old picture during the upload, and the existing comment makes clear that the immediate preview is intended. I keep it and draw it at half opacity until the upload is confirmed, so that it no longer passes for a saved picture.

Restoring has three sources, in order. A file confirmed during this visit wins, because the only getUserInfo call goes out in bindView, before any upload, so its avatar can only be older than that file. Next comes mUserBean.avatar, through the same UrlFactory and ImageLoaderUtils calls as now. If neither exists, the default icon is loaded through Glide rather than set directly, so that it also replaces a preview load that is still under way.

showError is shared by two requests and carries only a string, so I have to work out whose error it is. mUserInfoLoading is set just before getUserInfo goes out and cleared by the first answer. An error that comes while it is set is taken to be the user info request's, and the upload is left alone. That guess can be wrong when both requests are open, but it corrects itself. If user info still arrives afterwards, the earlier error must have been the upload's, and showUserInfo runs the failure handling then. If a second error arrives instead, that one is treated as the upload's.

The cached bean shown by initLoginState also passes through showUserInfo, before the flag is set. No upload can exist at that point, because the field starts out null, so the late-failure check stays quiet and the avatar is displayed as it is today. Changing the presenter's callbacks to carry a request identity would be cleaner, but LoginView probably serves other screens too, and this problem can be solved within this one.

Two uploads at once would make the outcome ambiguous again, because editAvatarSuccess does not say which picture it confirms. So the avatar row shows a short message while an upload is open instead of starting the picker. The price is that the row depends on every upload ending in a success or an error callback. I expect the presenter to do that, but it still has to be checked; if some failure ended silently, the row would stay blocked until the screen is reopened.

The expired-login branch needs care too. A message such as "尚未登录" logs out and opens LoginLoseDialog today, and it keeps doing so. If an upload was open, it is dropped and the saved avatar returns first. I offer no retry there, since sending the picture again without a valid login could only fail in the same way.

In the failure handling, the old avatar comes back before the question is asked, not when the user declines. If the dialog can be closed with the back key, neither callback may run, and the screen is already right. CommonDialog is used in the same way for the logout confirmation, so the look and the callbacks are familiar. The handler returns early once the screen is finishing or destroyed, because a dialog has no window to attach to by then. editAvatarSuccess likewise touches the image view only while the screen is not destroyed, and its toast and its event remain.

The upload itself is unchanged: the same fixed JPEG prefix, the same encoder, the same token and the same presenter call. The field is set before the call goes out, so even an error delivered immediately finds the upload recorded. Moving the encoding off the main thread would be a separate improvement and I leave it out. MineFragment opens this screen with no extras, and nothing about that launch changes.

Tests should drive the view callbacks directly. After a pick, "网络异常" with no user info request open must restore the old avatar and open the dialog, and confirming must call editAvatar a second time with the same data. With the user info request still open, an error followed by showUserInfo must end in that same state, while showUserInfo alone must leave the preview in place. After editAvatarSuccess, a late showUserInfo must keep the new picture, and a later failed upload must return to it and not to the older server avatar. "尚未登录" during an upload must restore the avatar without offering a retry.

@@ -97,6 +97,24 @@
      */
     UserBean mUserBean;
 
+    /**
+     * Avatar file being uploaded, null when no upload is running. While it is set, civIcon shows
+     * this file dimmed and no second upload can be started.
+     */
+    private File mUploadingAvatar;
+
+    /**
+     * Last avatar file whose upload was confirmed on this screen, null before that. It is newer
+     * than mUserBean.avatar, because user info is requested only once, when the screen opens.
+     */
+    private File mSavedAvatar;
+
+    /**
+     * True from the getUserInfo request until its first answer. showError uses it to tell a
+     * failed user info request from a failed avatar upload.
+     */
+    private boolean mUserInfoLoading;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -135,17 +153,28 @@
         // The cached copy fills the rows before the network request returns. The fresh result from
         // getUserInfo then overwrites them through showUserInfo.
         initLoginState();
+        mUserInfoLoading = true;
         mPresenter.getUserInfo();
     }
     /**
-     * Only an error whose message contains the checked text triggers a local logout and the
-     * login-expired dialog. super is not called, so every other error gets no handling here.
+     * An error whose message contains the checked text triggers a local logout and the
+     * login-expired dialog. Any other error is handled only when it belongs to an avatar upload.
+     * While the user info request is still open, the error is taken to be that request's; if user
+     * info arrives after all, showUserInfo corrects this. super is not called.
      */
     @Override
     public void showError(String error) {
+        boolean userInfoFailed = mUserInfoLoading;
+        mUserInfoLoading = false;
         if (error.contains("尚未")) {
+            if (mUploadingAvatar != null) {
+                mUploadingAvatar = null;
+                showSavedAvatar();
+            }
             App.logOut();
             new LoginLoseDialog(this, true).show();
+        } else if (mUploadingAvatar != null && !userInfoFailed) {
+            onAvatarUploadFailed();
         }
     }
 
@@ -188,7 +217,13 @@
                 });
                 break;
             case R.id.ll_icon://修改头像
-                setImage();
+                // One upload at a time, since the result callbacks do not say which picture they
+                // belong to.
+                if (mUploadingAvatar != null) {
+                    ToastUtil.showShort("头像正在上传，请稍候");
+                } else {
+                    setImage();
+                }
                 break;
             case R.id.miv_accountNo://修改昵称
                 // Each edit launch sends the current values from mUserBean. The request code picks
@@ -262,19 +297,9 @@
             switch (requestCode) {
                 case 1000://头像返回
                     // Only the first picked item is used, matching the single selection mode set
-                    // in photo(). Its compressed file is shown locally at once, so the new avatar
-                    // appears before the upload finishes.
+                    // in photo().
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    File file = new File(result.get(0).getCompressPath());
-                    Glide.with(this)
-                            .load(file)
-                            .into(civIcon);
-                    String headBase64 = ImageToBase64.imageToBase64(result.get(0).getCompressPath());
-                    // Example: base64 text "XYZ" becomes "data:image/jpeg;base64,XYZ". The JPEG
-                    // type in the prefix is fixed, whatever format was picked.
-                    String icon = "data:image/jpeg;base64," + headBase64;
-
-                    mPresenter.editAvatar(App.getToken(), icon);
+                    uploadAvatar(new File(result.get(0).getCompressPath()));
                     break;
                 case 1001://昵称返回
                     // Updates both the row and the cached bean, so reopening the nickname editor
@@ -308,25 +333,38 @@
     }
 
     /**
-     * A null bean is ignored, leaving the rows and mUserBean as they were. The avatar path goes
-     * through UrlFactory.getImageUrl before loading, with the default icon passed along as the
-     * fallback image.
+     * A null bean is ignored, leaving the rows and mUserBean as they were. The avatar is left
+     * alone while an upload is running, so that its preview is not replaced by the old picture.
      */
     @Override
     public void showUserInfo(UserBean userBean) {
+        // If an error already ended the user info request and the data still arrives, that error
+        // was the upload's.
+        boolean uploadFailed = mUploadingAvatar != null && !mUserInfoLoading;
+        mUserInfoLoading = false;
         if (userBean != null) {
             mUserBean = userBean;
-            String avatar = UrlFactory.getImageUrl(userBean.avatar);
-            Log.i("imgggg", avatar);
-            ImageLoaderUtils.display(this, R.mipmap.ic_default_icon, civIcon, avatar);
+            if (mUploadingAvatar == null) {
+                showSavedAvatar();
+            }
             mivAccountNo.setHintText(userBean.nickName);
             mivCertification.setHintText(userBean.realName);
             mivPhone.setHintText(userBean.phone);
         }
+        if (uploadFailed) {
+            onAvatarUploadFailed();
+        }
     }
 
     @Override
     public void editAvatarSuccess() {
+        if (mUploadingAvatar != null) {
+            mSavedAvatar = mUploadingAvatar;
+            mUploadingAvatar = null;
+            if (!isDestroyed()) {
+                civIcon.setAlpha(1f);
+            }
+        }
         ToastUtil.showShort("上传成功");
         // RefreshEvent.REFRESH_USER_INFO tells subscribers the avatar changed.
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_USER_INFO));
@@ -345,6 +383,68 @@
                 showUserInfo(userBean);
             }
 
+        }
+    }
+
+    /**
+     * Shows the file dimmed as a preview and uploads it. The preview becomes final in
+     * editAvatarSuccess or is taken back in onAvatarUploadFailed.
+     */
+    private void uploadAvatar(File avatar) {
+        mUploadingAvatar = avatar;
+        Glide.with(this)
+                .load(avatar)
+                .into(civIcon);
+        civIcon.setAlpha(0.5f);
+        String headBase64 = ImageToBase64.imageToBase64(avatar.getPath());
+        // Example: base64 text "XYZ" becomes "data:image/jpeg;base64,XYZ". The JPEG
+        // type in the prefix is fixed, whatever format was picked.
+        String icon = "data:image/jpeg;base64," + headBase64;
+        mPresenter.editAvatar(App.getToken(), icon);
+    }
+
+    /**
+     * Puts the saved avatar back first, so the screen is right however the dialog is closed, and
+     * then offers to upload the same file again.
+     */
+    private void onAvatarUploadFailed() {
+        File failedAvatar = mUploadingAvatar;
+        mUploadingAvatar = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSavedAvatar();
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.content("头像上传失败，是否重新上传？");
+        dialog.show();
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                uploadAvatar(failedAvatar);
+            }
+        });
+    }
+
+    /**
+     * Shows the newest avatar known to be saved: the file confirmed on this screen, else the one
+     * from mUserBean, else the default icon.
+     */
+    private void showSavedAvatar() {
+        civIcon.setAlpha(1f);
+        if (mSavedAvatar != null) {
+            Glide.with(this).load(mSavedAvatar).into(civIcon);
+        } else if (mUserBean != null) {
+            String avatar = UrlFactory.getImageUrl(mUserBean.avatar);
+            Log.i("imgggg", avatar);
+            ImageLoaderUtils.display(this, R.mipmap.ic_default_icon, civIcon, avatar);
+        } else {
+            Glide.with(this).load(R.mipmap.ic_default_icon).into(civIcon);
         }
     }
 
